The two cooperation notices, one for a saved template and one for an added template, are handled by two private methods that are the same except for the event name. The switch in exec also repeats the same broadcast call in four separate cases, with the order of the steps written out twice. Any change to the close-after-notify behaviour has to be made twice and kept in step by hand. Please fold this into one path per kind of notice. Events sent, broadcasts, their order and when the screen closes must stay exactly as they are.

Today exec first lets the base plugin handle the call, then switches on the service name. There are four known names. Each case calls sentBroadCast with the service. The two cooperation cases then go on to a private method of their own: cooperationTemplateDidSave or cooperationTemplateDidAdd. The two patient cases stop after the broadcast. The two private methods have the same body apart from the event name constant. Each calls XslRnEventModule.sendEventToJS with the application instance, its own constant as the event name and the action string, and then calls closeCurrentWebView. The only difference is the constant.

That constant is always equal to the service string that led there, because the method is reached only from the case label holding that same constant. So the name is already in hand as the service argument, and a second method per notice adds nothing. It also leaves room for drift. If one method gains a step, such as a different close behaviour, and the other does not, saves and adds will act differently with nothing to say whether that was meant.

I will make the switch follow the real split in behaviour: cooperation notices on one side, patient notices on the other. The two cooperation labels share one case body. That body broadcasts first and then calls a single private method, passing the service and the action. The two patient labels share a body that only broadcasts. The default case stays empty, so unknown names still get only the base handling.

The merged method takes the service as a parameter and passes it to sendEventToJS as the event name. For every input that reaches it, this is the same string as before. Then it calls closeCurrentWebView. The order of steps inside it does not change: send to JS, then close.

I also thought about dropping the switch and using two membership checks, such as a "known notice" test followed by a "cooperation notice" test, perhaps with a set of names. I prefer to keep the switch. A switch on a String throws a NullPointerException when the service is null, and an equals-based check would quietly return false. Keeping the switch means a null service fails the same way it does today, and I am not changing exception behaviour that nobody asked to change. Case fall-through also keeps each group visibly paired, which reads clearly enough for four names. I also considered putting the broadcast once before the switch. That would need a separate check of whether the name is known, because unknown names must not broadcast. That brings back the membership test I want to avoid, so each group keeps its own sentBroadCast call.

Here are two examples. With service "cooperationTemplateDidAdd" and action "{\"id\":1}", the current code runs the base exec and broadcasts a "react-event-filter" Intent whose "react-event-emit" extra is "cooperationTemplateDidAdd". It then calls sendEventToJS with the event name "cooperationTemplateDidAdd" and the body "{\"id\":1}", and finishes the activity. The new code takes the shared cooperation case and does the same three things in the same order. The event name now comes from the service parameter but has the same value. With service "patientTemplateDidSave", both versions broadcast with that extra, send nothing to JS and leave the screen open. With a name such as "somethingElse", both versions do only the base handling.

The comments need care. The one on the cooperation branch currently speaks of "the save". Since that branch now also covers adds, it should describe the notice in general: the broadcast goes out before the close so listeners still hear about it. The patient comment moves to the shared patient body, where it is still true of both names. The comment about unknown names falling to default stays accurate. The merged method gets a short doc comment that keeps the meaning of the old one: the page's action payload goes out as the event body under the service's own name, and then the screen closes. The class header already describes this behaviour for "the two cooperation services" in general terms, so it stays true.

Nothing public changes. The class is subclassed anonymously in the webview activity and the patient webview fragment. Those subclasses supply openNewWebView and call the constructor with an engine. The constructor, exec, closeCurrentWebView and the abstract method all keep their signatures. The removed methods were private, so no subclass can have called or overridden them. The constants stay, because the case labels still use all four.

A test should pin down the sequence for each of the four names, plus one unknown name. It should check the broadcast action and extra for the known names and that none is sent for the unknown one. It should check the event name and body given to sendEventToJS for the two cooperation names, and that it is never called for the patient names. It should check that finish is called only for the cooperation names, and only after both the broadcast and the JS event. A case with a null service should still throw from the switch, as it does now.

@@ -39,21 +39,16 @@
         // Unknown service names fall to default and get only the base handling.
         switch (service) {
             case COOPERATION_TEMPLATE_DID_SAVE:
-                // The broadcast goes out before closing, so listeners learn of the save even
+            case COOPERATION_TEMPLATE_DID_ADD:
+                // The broadcast goes out before closing, so listeners learn of the notice even
                 // though the screen then finishes.
                 sentBroadCast(service);
-                cooperationTemplateDidSave(action);
+                sendCooperationEventAndClose(service, action);
                 break;
             case PATIENT_TEMPLATE_DID_SAVE:
+            case PATIENT_TEMPLATE_DID_ADD:
                 // Patient notices only broadcast and leave the screen open.
                 sentBroadCast(service);
-                break;
-            case PATIENT_TEMPLATE_DID_ADD:
-                sentBroadCast(service);
-                break;
-            case COOPERATION_TEMPLATE_DID_ADD:
-                sentBroadCast(service);
-                cooperationTemplateDidAdd(action);
                 break;
             default:
                 break;
@@ -77,15 +72,12 @@
         activity.finish();
     }
 
-    private void cooperationTemplateDidAdd(String action) {
-        // Sends the page's action payload as the event body under the service's own name, then
-        // closes the screen.
-        XslRnEventModule.sendEventToJS(XSLApplicationLike.getInstance(),COOPERATION_TEMPLATE_DID_ADD, action);
-        closeCurrentWebView();
-    }
-
-    private void cooperationTemplateDidSave(String action) {
-        XslRnEventModule.sendEventToJS(XSLApplicationLike.getInstance(),COOPERATION_TEMPLATE_DID_SAVE, action);
+    /**
+     * Sends the page's action payload as the event body under the cooperation service's own
+     * name, then closes the screen.
+     */
+    private void sendCooperationEventAndClose(String service, String action) {
+        XslRnEventModule.sendEventToJS(XSLApplicationLike.getInstance(), service, action);
         closeCurrentWebView();
     }
 
